When a second file import is started while one is still running, the two get in each other's way. Both write the same progress, the first to finish blanks the progress of the other, and the earlier job drops out of `jobState`, so it can no longer be cancelled there. Please make file imports take turns in the order they were started. Progress and job should always belong to the running import. Cancelling it should let the next one begin, but only after anything already handed to the store is saved. No finished or cancelled job may stay behind in `jobState`. A lone import should behave as it does today.

`launchProfileImport` assigns the result of `scope.launch` straight to `jobState.value`, and the coroutine writes `request.profile` to `progressState` as its first step. Nothing looks at what either state holds beforehand. With one import that is enough. With two, both coroutines run side by side and share two states that can each describe only one of them.

The `finally` block shows the problem most clearly. It compares `jobState.value` with its own `Job` before clearing it, so the code already allows for another import having taken over. The line above it has no such check: `progressState.value = null` runs whoever owns the progress at that moment. The callback passed to `importProfile` is just as unguarded, because it writes every report it receives.

Take file A, and file B started while A is still fetching. Under the present lines `jobState` goes from A's job to B's job, and from then on A cannot be reached through `jobState`. `progressState` goes from A's profile to B's profile, then back to whatever A reports next. When A finishes, `progressState` becomes null although B is still working, and it stays null until B reports again.

There is probably a second effect. Each import calls `screenState.model.nextId()` before it fetches, and it hands its result to `store` only after the fetch. If `nextId` derives the id from the profiles already stored, which I would expect but still have to check, two overlapping imports can be given the same id. Taking turns removes that risk only if a turn lasts until the result has really been stored.

The smallest repair would be to add the missing ownership check around the progress. That stops the blanking, but A would still be running where nobody can cancel it, and the overlap around `nextId` would remain. Cancelling A when B starts is the other obvious choice. I reject it because both files are imported today, and silently dropping one that the user picked would be worse than a confused progress display.

So I let the imports queue. A `Mutex` from the coroutines library suits this, since it hands the lock on in the order the waiters asked for it and a waiting coroutine blocks no thread. I keep it at file level, in `importTurns`, because the model and the engine behind the imports are probably shared even if the page and its states are created anew. The writes to `jobState` and `progressState` move into a small private class, `ImportTurn`, so that the ownership rule stands in one place.

With the same A and B, the new lines give this. A's job goes into `jobState` and A's profile into `progressState`. B finds `importTurns` locked when it starts, so it writes to neither state and suspends in `begin`. A's reports appear undisturbed. When A ends, `progressState` becomes null, `jobState` becomes null and the lock is released, after which B puts its own job and profile there. If the user cancels A instead, the `finally` block runs the same `end`, and B begins.

A lone import must not notice the queue. `start` therefore puts the job into `jobState` at once when the lock is free, just as the assignment does now, so it can be cancelled before its body has run. I launch with `CoroutineStart.LAZY` and start the job only after that. This closes a small gap as well: on a dispatcher that runs the body immediately, an import that ended without suspending would reach the `finally` check before the assignment, and its finished job would then stay in `jobState`.

A job can also end without ever reaching `finally`. If `scope` is already cancelled, the body never runs, and under the present lines `jobState` keeps the cancelled job. An import that is cancelled while it waits for the lock would leave through `begin`, which stands before the `try`. `invokeOnCompletion` covers both cases: for a cancelled scope `jobState` first gets the job and then goes back to null. The handler clears the state only if it still holds that very job, so it cannot remove a successor.

Storing needs care. At present `join` on the store's job is cancellable, so a cancelled import could give up its turn while its configuration is still being written, and the next one would ask for an id too early. I wait for that job under `NonCancellable` and call `ensureActive` directly afterwards. A cancelled import therefore still ends without the `prefix` notice when the store returned a job, as it does now, only after the store has finished. The `catch` block already rethrows a `CancellationException`, so `ensureActive` needs no new handling there.

The engine's callback may arrive on another thread, or even after `importProfile` has returned. `report` therefore writes only while its own `ImportTurn` holds the lock. The check and the write sit in a block synchronized on `jobState`, and `end` clears the states and unlocks inside the same block, so a late report cannot slip in between. The next import may resume inside `unlock` on the same thread, which is harmless because the monitor is reentrant.

The notices stay inside the turn, in the order they have now. If `showNotice` suspends while its message is shown, the next import waits for that too. I accept this, since the outcome of one file is then announced before the next file's progress appears. Moving the notice after `end` would shorten the wait, but it would also change when the progress of a lone import disappears.

I leave the batch import out of the queue. It builds its own `ProgressUpdater` and `ProfileMarker` on states that it is given, and it probably clears the progress itself after the last result. Putting a long list of links in front of a single file would also keep that file waiting with nothing to show for it. If the two ever need to exclude each other, that should be decided together with the batch's own clean-up.

A test should run two imports with a store whose job it completes by hand. It should check that the second fetch does not begin before the first store job is complete, including when the first import is cancelled during that wait. It should also pin that a report made after an import has ended leaves `progressState` alone, that a cancelled waiting import never writes progress, and that a cancelled scope leaves `jobState` null. For a lone import it should check that `jobState` holds the job as soon as `launchProfileImport` returns, provided the import has not already ended.

@@ -6,9 +6,13 @@
 import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
@@ -43,33 +47,103 @@
 
 /**
  * Imports the picked file of request (a file profile whose url is the document's Uri) in scope
- * (the job kept in jobState, the profile then the engine's progress in progressState): the engine
+ * (while it has its turn, its job is in jobState and the profile, then the engine's progress, in
+ * progressState): the engine
  * checks its configuration as it fetches a subscription (ProfileImporter), the checked
  * configuration goes to store (a SyncResult), and prefix is shown; a configuration the engine
  * rejects or a failed import shows suffix. The new file profile is never the running one, so
  * restartState is left alone.
+ *
+ * File imports run one at a time, in the order they were started (ImportTurn): one started while
+ * another runs waits, and shows nothing until its turn comes. Cancelling the running one lets the
+ * next begin, but a configuration already handed to store is stored first, so that the next
+ * import's id is taken from a model that knows it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun launchProfileImport(scope: CoroutineScope, progressState: MutableState<Any?>, jobState: MutableState<Job?>, screenState: ProfileScreenState,
                         actions: ContentActions, prefix: String, suffix: String, restartState: MutableState<Boolean>, store: ResultRequest,
                         request: SyncResult) {
-    jobState.value = scope.launch {
-        progressState.value = request.profile
+    val turn = ImportTurn(request.profile, progressState, jobState)
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        turn.begin()
         try {
             val imported = ProfileImporter(actions.notifier.appContext).importProfile(null, request.profile.url, "", screenState.model.nextId().toString(),
-                FetchOptions(force = true), { progressState.value = it; Unit })
+                FetchOptions(force = true), { turn.report(it); Unit })
             if (imported !is SuccessResult) {
                 showNotice(actions.notifier, suffix)
                 return@launch
             }
-            (store.writeTo(SyncResult(request.profile, null, imported.content, true, false, 16)) as? Job)?.join()
+            val stored = store.writeTo(SyncResult(request.profile, null, imported.content, true, false, 16)) as? Job
+            // The turn must not pass on while the model is still storing, even if this import is cancelled meanwhile.
+            withContext(NonCancellable) { stored?.join() }
+            ensureActive()
             showNotice(actions.notifier, prefix)
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             showFailure(actions.notifier, e, suffix)
         } finally {
+            turn.end()
+        }
+    }
+    turn.start(job)
+}
+
+/** Held by the file import that runs, and handed on in the order the waiting ones asked for it. */
+private val importTurns = Mutex()
+
+/**
+ * One file import's place among the others. From begin to end, jobState holds its job and
+ * progressState its profile, then what the engine reports; outside that it leaves progressState to
+ * the import that runs. Both states are written under jobState's monitor, so that a report or a
+ * completion on another thread cannot come between a check and its write.
+ */
+private class ImportTurn(private val profile: Any?, private val progressState: MutableState<Any?>,
+                         private val jobState: MutableState<Job?>) {
+    private lateinit var job: Job
+
+    /**
+     * Starts job, whose body calls begin. When no import runs, jobState gets the job before its
+     * body can run, so that it can be cancelled from the first moment; else jobState stays with
+     * the running import until this one's turn.
+     */
+    fun start(job: Job) {
+        this.job = job
+        synchronized(jobState) {
+            if (!importTurns.isLocked) jobState.value = job
+        }
+        // Also covers a job cancelled before its body ran or while it waited, which never reaches end.
+        job.invokeOnCompletion { leaveJobState() }
+        job.start()
+    }
+
+    /** Waits until the imports before this one are done, then shows this one. */
+    suspend fun begin() {
+        importTurns.lock(this)
+        synchronized(jobState) {
+            jobState.value = job
+            progressState.value = profile
+        }
+    }
+
+    /** Shows what the engine reports; a report that comes after end is dropped. */
+    fun report(progress: Any?) {
+        synchronized(jobState) {
+            if (importTurns.holdsLock(this)) progressState.value = progress
+        }
+    }
+
+    /** Clears what this import showed and lets the next one begin. */
+    fun end() {
+        synchronized(jobState) {
             progressState.value = null
-            if (jobState.value === coroutineContext[Job]) jobState.value = null
+            leaveJobState()
+            importTurns.unlock(this)
+        }
+    }
+
+    private fun leaveJobState() {
+        synchronized(jobState) {
+            if (jobState.value === job) jobState.value = null
         }
     }
 }
